The pairing dialog's confirm step is fragile. Nothing stops a second or third tap on the confirm button while the first toCp request is still running, so the same choice can be posted several times. If no page is available, the request still goes out without any chosen pet. The chosen "pid" is written into the shared parameter map, and nothing clears that map, so fields from an earlier call leak into later fetches. Confirm should post exactly one request at a time, and only with a chosen pet. The button should show that it is busy, and each show should start from the new pet's fields alone.

Today the dialog keeps one `TreeMap` called `parameter` for both network calls. `show(JSONObject)` pours the pet JSON into it through `JSONHelper.putParamByJson`, and the matchPets fetch sends it. `onClickButtonSure` then puts "pid" into the same map and posts it to toCp. The field comment already admits the weakness: nothing clears the map, so entries from earlier calls stay unless overwritten.

The confirm handler has three concrete problems. First, it has no notion of a request in flight. The button stays enabled and every tap builds and posts a new toCp request, so two quick taps before the first response produce two posts of the same pairing. Second, when `pagerAdapter` is null or returns no item, the handler skips the `put` but still posts. That sends toCp a request with no chosen pet at all, which the server cannot use for a pairing. Third, because "pid" lands in the shared map, any later fetch from the same dialog carries it too.

Here is the parameter leak with concrete values. Say `show` is called with a pet whose fields load as {a=1} and the user confirms the page whose pet has pid 12. The post sends {a=1, pid=12}, and `parameter` keeps exactly that afterwards. If the same instance is shown again for a pet whose fields are {b=2}, the fetch sends {a=1, b=2, pid=12}. Under the new lines `show` clears the map before loading, so that fetch sends {b=2}. The earlier confirm sends {a=1, pid=12} from a copy, and the map itself stays {a=1}.

For the map I considered two options. One is simply to `remove("pid")` after the post. The other is to stop the confirm call from writing into the shared map at all. Removing afterwards still leaves the earlier pet's other fields in the map. It also races with a response that arrives later. Copying is cleaner: `onClickButtonSure` builds a fresh `TreeMap` from `parameter`, adds "pid" to the copy, and hands the copy to `setParameters`. Clearing the map in `show` then makes every call start from the new pet's fields only. I keep the field name `parameter` and its package-private access, since other code in the package may read it. Only its comment changes to describe the new contract.

For double submission, the simplest signal the user can see is the button itself. I am turning the local `btnSure` in the constructor into a final field. A small `setSubmitting(boolean)` helper stores a `submitting` flag, calls `setEnabled(!submitting)` on the button, and dims it with `setAlpha` while a request runs. These are plain `View` methods. The flag is checked at the top of `onClickButtonSure` as well. A disabled view should not fire its listener, but a tap already queued before the state change would otherwise slip through.

I also considered reusing the `LoadingHelper` overlay that the fetch already uses. The existing comment says that overlay goes on the current activity because the dialog is not yet visible during the fetch. During confirm the dialog is on screen, and an overlay attached to the activity would probably sit underneath it. So the disabled, dimmed button is the more reliable busy indicator here.

Where the flag resets matters. `submitting` is set just before the request is built. It is cleared in a new `onComplete` override and again in a new `onError` override that still returns `super.onError`, so the default error handling is unchanged. Clearing in both is deliberate. I have not confirmed that every failure path of `HttpRequestCallBack` reaches `onComplete`, and a button stuck disabled would be worse than a redundant reset. `onSuccess` still calls `dismiss()` and returns false, so the dialog closes only on success. On failure it stays open, and the button is enabled again, which is what the old comment promised ("can tap again"). I am extending that comment to say so.

When no item is available, the handler now returns early with a toast ("请先选择要匹配的宠物噢~"), in the same style as the existing empty-list toast, and sends nothing. In practice the dialog is only shown after `handledVPData` has installed an adapter. So this path mainly covers an adapter that returns null for the current index, and any future caller that wires the button differently. Either way, posting toCp without a pid is never right.

The fetch side gets a matching guard. `httpRequestData` sets a `fetching` flag before building the request. The fetch's `onComplete` and `onError` clear it, next to the existing `LoadingHelper.newInstance().dismiss()` and `dismiss()` calls. `show(JSONObject)` returns immediately while `fetching` is true. This keeps a second call from clearing the map under a request that is still running, and from stacking two loading overlays. One edge case remains: if neither callback ever ran, for instance because the lifecycle tore the request down silently, later `show` calls on that instance would be ignored. Callers construct a fresh dialog for every use with `new CPMatchDialog(context).show(...)`, so that instance would be discarded anyway, and I accept the risk.

Callers see no change in signatures. `new CPMatchDialog(context).show(targetBean.getParam())` compiles and behaves as before for a fresh instance. The fetch sends the same fields it sent before, because a new dialog's map starts empty either way. The observable differences are these. Extra taps during a confirm request are ignored. The button is disabled and dimmed while the request runs. A confirm with no page shows a toast instead of posting. `parameter` no longer holds "pid" after confirm. Reused instances no longer carry earlier pets' fields. All of these belong in the header comment, which currently says the confirm request "reuses the same map with "pid" added". I am rewriting that sentence and adding the ignored-call and single-request behaviour.

One subtle point is what happens if the pet JSON itself contains a "pid" key. Before, the confirm `put` overwrote it in the shared map. Now it overwrites it only in the copy. So the posted request still carries the chosen pet's pid, and the map keeps the original value for any retry. The old comment about `put` overwriting an earlier pid on a repeated tap no longer applies, because each tap starts from a fresh copy. The statement it made, that the request carries the pet on the page shown now, stays true, and the new comment says that directly.

The wire format does not change. Both requests keep their tags, URLs, HTTP methods and parameter names. The toCp post still carries the original pet fields plus "pid", so nothing the server relies on moves.

A test should pin down the following. Two calls to `onClickButtonSure` before any response produce exactly one post. After `onComplete`, or after `onError` alone, the button is enabled and a further tap posts again. With a null adapter, no request is built and the toast appears. After a confirm on the page whose pet has pid 12, `parameter` does not contain "pid". A second `show` with {b=2} sends exactly {b=2}. A `show` issued while a fetch is pending is ignored and does not touch the map.

@@ -1,11 +1,14 @@
 /*
  * Fetches candidate pairings from the matchPets endpoint, shows them as pages in a height-adapting
  * ViewPager with a dot indicator, and on confirm posts the chosen pet to toCp. show(JSONObject)
- * only loads the pet JSON into the shared parameter map and starts the fetch. The dialog is shown
- * only after a successful response with at least one item; an empty result shows a toast and
- * dismisses instead. The confirm request reuses the same map with "pid" added, so it carries both
- * the original pet fields and the chosen pet. A loading indicator covers the fetch, and a fetch
- * error dismisses the dialog.
+ * replaces the pet fields held in the parameter map and starts the fetch; a call made while a
+ * fetch is still running is ignored. The dialog is shown only after a successful response with
+ * at least one item; an empty result shows a toast and dismisses instead. The confirm request
+ * sends its own copy of the pet fields with "pid" added, so it carries both the original pet
+ * fields and the chosen pet without changing the map used by later fetches. Confirm posts
+ * nothing when no page is available, and only one confirm request runs at a time: the button is
+ * disabled until it finishes. A loading indicator covers the fetch, and a fetch error dismisses
+ * the dialog.
  */
 package com.allavio.pet.life.cp.dialog;
 
@@ -44,12 +47,26 @@
 
 public class CPMatchDialog extends Dialog {
     /**
-     * Request parameters shared by the fetch and the confirm call; nothing in this class clears
-     * it, so entries from earlier calls stay unless overwritten.
+     * Pet fields from the latest show(JSONObject) call. The map is cleared on every such call, so
+     * entries from an earlier pet never reach a later request. The fetch sends it as it is; the
+     * confirm call sends a copy with "pid" added, so the chosen pet is never stored here.
      */
     TreeMap<String, Object> parameter = new TreeMap<>();
     private final AutoHeightViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
+    private final EpetTextView btnSure;
+
+    /**
+     * True while a matchPets fetch is in flight; show(JSONObject) ignores calls made meanwhile so
+     * the map is not replaced under a running request.
+     */
+    private boolean fetching = false;
+
+    /**
+     * True while a toCp request is in flight; further taps on the confirm button are ignored
+     * until it completes or fails.
+     */
+    private boolean submitting = false;
 
     /**
      * Stays null until the first successful fetch with items, which is why onClickButtonSure
@@ -64,8 +81,8 @@
         super.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         super.setContentView(R.layout.pet_life_cp_match_dialog_layout);
         EpetTextView title = (EpetTextView)findViewById(R.id.pet_life_cp_match_dialog_title);
-        EpetTextView btnSure = (EpetTextView)findViewById(R.id.pet_life_cp_match_dialog_button);
-        btnSure.setOnClickListener(this::onClickButtonSure);
+        this.btnSure = (EpetTextView)findViewById(R.id.pet_life_cp_match_dialog_button);
+        this.btnSure.setOnClickListener(this::onClickButtonSure);
         this.viewPager = findViewById(R.id.pet_life_cp_match_dialog_vp);
         // Only page selection matters here; the other two callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,8 +119,14 @@
      * in httpRequestData.
      */
     public void show(JSONObject petObject) {
+        // A fetch that is still running keeps its parameters; the later call is dropped.
+        if(fetching) {
+            return;
+        }
+        // Start from this pet's fields only, so nothing from an earlier call is sent again.
+        parameter.clear();
         JSONHelper.putParamByJson(parameter, petObject);
-       httpRequestData();
+        httpRequestData();
     }
 
     private void handledVPData(List<MatchItemBean> items) {
@@ -127,6 +150,8 @@
     }
 
     private void httpRequestData() {
+        // Cleared again in onComplete and onError below.
+        fetching = true;
         new HttpRequest
                 .Builder(BaseApplication.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
@@ -142,12 +167,14 @@
                     public void onComplete(String requestTag) {
                         super.onComplete(requestTag);
                         LoadingHelper.newInstance().dismiss();
+                        fetching = false;
                     }
 
                     @Override
                     public boolean onError(String requestTag, ReponseResultBean bean) {
                         // Dismisses first, then returns the base class result so the default error
-                        // handling still applies.
+                        // handling still applies. The fetch counts as finished here as well.
+                        fetching = false;
                         dismiss();
                         return super.onError(requestTag, bean);
                     }
@@ -189,26 +216,61 @@
     }
 
     public void onClickButtonSure(View view) {
-        // The current pager index selects the item; without an adapter no pid is added and the
-        // request is sent with the map as it is.
+        // A tap while the previous toCp request is still running is dropped, so one choice is
+        // posted once.
+        if(submitting) {
+            return;
+        }
+        // The current pager index selects the item; without an adapter there is no chosen pet.
         MatchItemBean currentItem = pagerAdapter == null ? null : pagerAdapter.getItem(viewPager.getCurrentItem());
-        if(currentItem != null) {
-            // put overwrites any earlier pid, so a repeated tap sends the pet on the page shown
-            // now.
-            parameter.put("pid", currentItem.myPetBean.getPid());
-        }
+        if(currentItem == null) {
+            // toCp needs the chosen pet, so nothing is sent and the dialog stays as it is.
+            EpetToast.getInstance().show("请先选择要匹配的宠物噢~");
+            return;
+        }
+        // The pet fields are copied so that pid reaches only this request; every tap starts from
+        // the fields of show(JSONObject) and sends the pet on the page shown now.
+        final TreeMap<String, Object> confirmParameter = new TreeMap<>(parameter);
+        confirmParameter.put("pid", currentItem.myPetBean.getPid());
+        setSubmitting(true);
 
         new HttpRequest
                 .Builder(BaseApplication.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
+                    public void onComplete(String requestTag) {
+                        super.onComplete(requestTag);
+                        // Success and failure both end here, so the button is usable again once
+                        // the request is over.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public boolean onError(String requestTag, ReponseResultBean bean) {
+                        // Released here as well in case a failed request does not reach
+                        // onComplete; the default error handling still applies.
+                        setSubmitting(false);
+                        return super.onError(requestTag, bean);
+                    }
+
+                    @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean resultBean) {
-                        // The dialog closes only on success; on failure it stays open so the user
-                        // can tap again.
+                        // The dialog closes only on success; on failure it stays open and the
+                        // button is enabled again so the user can tap again.
                         dismiss();
                         return false;
                     }
-                }).setRequestTag("cp/main.html?do=toCp").setParameters(parameter)
+                }).setRequestTag("cp/main.html?do=toCp").setParameters(confirmParameter)
                 .setUrl("cp/main.html?do=toCp").builder().httpPost();
     }
+
+    /**
+     * Records whether a toCp request is running and mirrors it on the confirm button, which is
+     * disabled and dimmed meanwhile so the user sees that the choice is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnSure.setAlpha(submitting ? 0.5f : 1.0f);
+    }
 }
